On the face login screen, the phone number that gets saved can differ from the number that was sent for login. If the driver submits a valid number, then changes the field and taps submit again before the result arrives, the rejected text is what ends up saved. Two quick taps can also open the face check page twice, and a late result still opens it after the driver has chosen SMS login. A successful result should save only a number that passed the checks, open the page once per submission, and be ignored after switching to SMS.

The submit branch of onClick copies the text of mPhoneNumEt into the phoneNum property before it checks that text. Only afterwards does it test for an empty value and call Util.isPhoneNumber. When one of those two checks fails, the branch shows a toast and returns, but the property already holds the rejected text. enterNextPage later reads the same property and saves it under "key_user_phone".

That is harmless as long as nothing is in flight. The trouble starts when an earlier tap has already passed the checks and p.loginFace is still working. The result arrives through enterNextPage, which receives only a content string and takes the phone number from the property. Any submit tap in between that gets past the agreement check can therefore change which number the earlier result is saved with.

Take a concrete case, assuming that Util.isPhoneNumber accepts "13800000000" and rejects "138". The driver ticks the agreement and submits "13800000000", so loginFace is called with it. The driver then shortens the field to "138" and taps submit again. The present code sets phoneNum to "138", shows the format toast and returns. When the first call succeeds, enterNextPage saves "138" and opens FaceCheckTipActivity. With an emptied field, the same sequence saves an empty string.

Under the new code the typed text lives in a local value inside submitPhoneNum, and the property is assigned only after all three checks have passed. In the same example the second tap still shows the format toast, but pendingPhoneNum remains "13800000000", and that is what enterNextPage saves. The order of the checks and the messages stay as they are, because a driver who fails a check should see exactly what appears today.

The second weakness is that enterNextPage does its work every time it is called. Two quick taps on a valid number call loginFace twice, and if both calls succeed, two copies of FaceCheckTipActivity are started. The presenter may well show a blocking progress dialog that makes this hard to trigger, but that still has to be checked, and the fragment should not depend on it. So enterNextPage now takes the pending number and clears it before doing anything else, and a second result finds nothing pending and returns.

The third case is the SMS link. Its branch starts FragmentControlActivity but does nothing about a face login that is still running. A success that arrives afterwards would try to open the face check page although the driver has just chosen another way to log in. Clearing pendingPhoneNum at the start of that branch lets the same check in enterNextPage drop the late result. The cost is that a driver who comes back from the SMS page has to tap submit again, which seems right after an explicit switch.

I considered disabling the submit button or the input field while a call is running, since that would prevent the overlap at its source. It needs a reliable signal for failure as well as success, so that the controls can be enabled again. enterNextPage is the success path, and I would have to check whether the view contract also reports every failure. Without that signal, a network error could leave the driver with a dead button, which is worse than the present bug. For the same reason I do not skip a repeated submission of the same number, because it may be a legitimate retry.

Reading the field again inside enterNextPage would be simpler still, but it would make the bug easier to hit, since any typing after the tap would change the saved value. Merely moving the assignment below the checks would fix the rejected text, but not the duplicate page or the SMS case. A nullable property covers all three, because null means that no submission is waiting for a result. After a failed call the old number just stays there until the next accepted submission replaces it or a switch to SMS login clears it, and without a success nothing reads it.

One overlap remains. If the driver submits one valid number and then a different valid one before the first result arrives, the first success is paired with the second number, as it is today. The callback carries no number that I can rely on, so telling the two apart would need a change to the presenter contract. The improvement here is narrower: what gets saved has always passed the checks and been sent, and only one page opens.

The property is private, so renaming it affects nobody else. The program registers LoginFaceFragment by its class name and builds its extra name from the class, and neither of those changes. One difference in behaviour deserves mention: if enterNextPage were ever called with no prior submission, the lateinit property would throw today, whereas the new code returns without doing anything. I accept that, because the same silent return is what a duplicate or abandoned result needs.

The checks move out of onClick into submitPhoneNum so that the local value, the early returns and the single assignment sit together. pendingPhoneNum is set before p.loginFace is called, not after it, so a presenter that answered synchronously would still find the number. The comments that describe when the property is assigned and what enterNextPage relies on become false, so they have to be rewritten along with the summary at the top.

A test should use a fake presenter and call enterNextPage by hand. It should pin down that a valid submission followed by a rejected one saves the first number, and that two valid taps followed by two results start FaceCheckTipActivity once. It should also check that a result after the SMS tap saves nothing and opens nothing, and that a fresh valid submission after a completed one works normally. The last case matters because it shows that clearing the number does not block later logins.

@@ -1,9 +1,10 @@
 /*
  * Handles login by phone number before face verification. A submit tap checks the agreement box,
  * then that the number is present and valid, and only then calls the presenter's loginFace. On
- * success the presenter calls back enterNextPage, which stores the number and opens
- * FaceCheckTipActivity. Other taps open the terms or privacy pages in a web activity, or switch to
- * SMS login through FragmentControlActivity.
+ * success the presenter calls back enterNextPage, which stores the submitted number and opens
+ * FaceCheckTipActivity once; a result with no submission waiting for it is ignored. Other taps open
+ * the terms or privacy pages in a web activity, or abandon the waiting submission and switch to SMS
+ * login through FragmentControlActivity.
  */
 package com.peltemex.driver.fragments
 
@@ -29,9 +30,10 @@
  */
 class LoginFaceFragment : BaseMvpFragment<HlLoginFacePresenter>(), HlLoginFaceView {
 
-    // Assigned from the input field on every submit tap, before validation; enterNextPage reads
-    // it, so it relies on loginFace having been called from that submit path.
-    private lateinit var phoneNum: String
+    // The number last passed to loginFace whose result is still awaited, or null when there is
+    // none. It is set only after validation, so a rejected submit tap leaves it alone.
+    // enterNextPage takes it and clears it; switching to SMS login clears it as well.
+    private var pendingPhoneNum: String? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_login_face, container, false)
@@ -50,30 +52,39 @@
         mLoginSms.setOnClickListener(this)
     }
 
+    /**
+     * Checks the agreement box and the typed number, then starts the face login. The typed text
+     * stays local until it has passed, because an earlier submission may still await its result.
+     */
+    private fun submitPhoneNum() {
+        // The checks run in order: agreement, then empty, then format. Each failure shows
+        // a toast and returns, so the presenter is not called.
+        if (!mLoginFaceAgreeCb.isChecked) {
+            toast(getString(R.string.deny_use_agreement_toast))
+            return
+        }
+
+        val phoneNum = mPhoneNumEt.text.toString()
+        if (phoneNum.isEmpty()) {
+            toast(getString(R.string.name_empty))
+            return
+        }
+        if (!Util.isPhoneNumber(phoneNum)) {
+            toast(getString(R.string.error_phone_number))
+            return
+        }
+
+        // Reached only when all three checks pass; a successful result comes back through
+        // enterNextPage, which needs the number to be in place by then.
+        pendingPhoneNum = phoneNum
+        p.loginFace(phoneNum)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.mLoginFaceSubmitBtn -> {
-                // The checks run in order: agreement, then empty, then format. Each failure shows
-                // a toast and returns, so the presenter is not called.
-                if (!mLoginFaceAgreeCb.isChecked) {
-                    toast(getString(R.string.deny_use_agreement_toast))
-                    return
-                }
-
-                phoneNum = mPhoneNumEt.text.toString()
-                if (phoneNum.isEmpty()) {
-                    toast(getString(R.string.name_empty))
-                    return
-                }
-                if (!Util.isPhoneNumber(phoneNum)) {
-                    toast(getString(R.string.error_phone_number))
-                    return
-                }
-
-                // Reached only when all three checks pass; a successful result comes back through
-                // enterNextPage.
-                p.loginFace(phoneNum)
+                submitPhoneNum()
             }
             // Opens the terms page inside the app's web activity.
             R.id.mLoginFaceAgreementTv -> {
@@ -84,6 +95,9 @@
                 IntentUtil.startWebActivty(mContext, "https://docs.example/faq/policyagreement/privacypolicy.html")
             }
             R.id.mLoginSms -> {
+                // The driver has chosen another way to log in, so a face login result that is
+                // still on its way must not open the face-check page any more.
+                pendingPhoneNum = null
                 val bundle = Bundle()
                 // FragmentControlActivity is told which fragment to host by passing
                 // LoginFragment's extra name under FRAGMENT_EXTRAL_NAME; sourceType "2" travels in
@@ -105,6 +119,11 @@
     }
 
     override fun enterNextPage(content: String) {
+        // Each accepted submission is used once: a repeated result, or one that arrives after the
+        // switch to SMS login, finds no number here and is ignored.
+        val phoneNum = pendingPhoneNum ?: return
+        pendingPhoneNum = null
+
         // The phone number is saved under "key_user_phone" before the face-check activity starts.
         SPUtil.putAndApply("key_user_phone", phoneNum)
         startActivity(Intent(mContext, FaceCheckTipActivity::class.java))
